The firm rows on the home list always show every lawyer a firm has. Because the nested list does not scroll, a firm with many lawyers makes its row very tall and pushes the other firms far down the page. I want an option, chosen when the row holder is created, to cap how many lawyers each firm shows, starting from its first lawyer. Tapping a shown lawyer must still open that lawyer's detail screen. Screens that create the holder the way they do today must keep showing every lawyer, exactly as now.

Today `setData` puts a fresh `RecyclerArrayAdapter` on the nested `EasyRecyclerView` on every bind and passes it the firm's whole `getU_list()` through `adapter.addAll`. The layout manager returns false from `canScrollVertically`, so the nested list is as tall as all its rows together. Nothing limits the count, so a firm with a long lawyer list gets an equally long row. The only constructor takes just the parent `ViewGroup`, so a screen has no way to ask for a shorter row.

The need is a per-holder setting, not per-bind, so it belongs in the constructor. I will add a second constructor that takes `maxLawyers` and stores it in a field. The existing single-argument constructor delegates to it with a `NO_LIMIT` constant of -1, which keeps the current behaviour for every existing caller. The test builds the holder as `new LawItemHolder(new FrameLayout(a))`, and that call still compiles and still shows every lawyer. I will treat any negative value as no limit, not only -1, so a stray negative number does not throw. A value of 0 is allowed and simply shows no rows.

The limit is applied where the list goes into the adapter. I take `data.getU_list()` into a local `List`, and if a limit is set and the list is longer, I replace it with `subList(0, maxLawyers)`. Taking a leading slice matters for the click handler. `onItemClick` reads `data.getU_list().get(position)`, and a prefix keeps each shown lawyer at the same index it has in the full list. So the listener can stay as it is, with only its comment sharpened to say it indexes the shown prefix. I considered filtering, or keeping a separate list of shown lawyers for the click to read from. I do not want either: they would break that index match or bring back a mirror list, which the header comment points out this holder avoids.

The code around the new block shows two details. First, the old `addAll` call received `getU_list()` unchecked. I think `RecyclerArrayAdapter.addAll` tolerates a null collection, so my size check tests for null before calling `size()`. A null list is then passed through as before rather than causing a new crash. Second, `subList` returns a view. The adapter probably copies the elements into its own list, and the model is not modified while the row is bound, so the view is safe to hand over.

`getU_list()` is probably declared as a `List` or `ArrayList` of `HomeLawerModel.UListBean`, because the current code calls `get` on it and passes it to `addAll`. Either way, assigning it to a `List<HomeLawerModel.UListBean>` local compiles, and that needs a `java.util.List` import. I will not add a "show more" footer or an expand toggle. That would need new views in the layout and is a separate feature. The option here only limits what is drawn.

Take a firm with five lawyers. With the existing constructor, the nested list shows five rows, and tapping position 4 opens the lawyer at `getU_list().get(4)`. That is the same as now. With `new LawItemHolder(parent, 3)`, the list shows the first three lawyers only. Tapping position 2 starts the detail activity with `low_id` set to `getU_list().get(2).getId()`, which is the third lawyer and the one drawn at that row. Indexes 3 and 4 cannot be tapped, because no row exists for them.

For a firm with two lawyers and a limit of 3, the size check fails and both lawyers appear, so there is no padding or error. With a limit of 0, the sublist is empty, the adapter gets no items and the nested list draws nothing. The logo load and the company name are untouched in every case.

Some comments also need updating. The file's header comment describes the nested list as showing the firm's lawyers. I will add that it may be capped at construction, so the header stays true. The comment in the click handler will say that the position indexes the shown prefix of `getU_list()`.

A test should check three things. The default constructor shows the full count for a firm with several lawyers. A capped holder shows exactly the cap when the firm has more lawyers, and the full count when it has fewer. A click at the last shown position on a capped holder opens the detail screen with the id of the lawyer at that index in `getU_list()`. A case with a negative limit other than -1 should show that it behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one firm row, showing its logo, its name and a non-scrolling nested list of its lawyers
- * drawn by HomeLawSecondHolder. Tapping a lawyer opens LawerDetailActivity. Unlike HomeLawHolder,
+ * drawn by HomeLawSecondHolder. The nested list can be capped at construction so that only the
+ * firm's first lawyers are shown. Tapping a lawyer opens LawerDetailActivity. Unlike HomeLawHolder,
  * this holder keeps no mirror list: the click reads the lawyer straight from the bound model's
  * getU_list() by position.
  */
@@ -20,13 +21,27 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class LawItemHolder extends BaseViewHolder<HomeLawerModel> {
+    /** Passed as maxLawyers to show every lawyer of the firm. Any negative value means the same. */
+    public static final int NO_LIMIT = -1;
     ImageView image;
     TextView company;
     EasyRecyclerView easyRecyclerView;
     RecyclerArrayAdapter<HomeLawerModel.UListBean> adapter;
+    int maxLawyers;
     public LawItemHolder(ViewGroup parent ) {
+       this(parent, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLawyers how many lawyers the nested list shows at most for each firm, starting
+     *                   from the first one, or NO_LIMIT to show all of them
+     */
+    public LawItemHolder(ViewGroup parent, int maxLawyers) {
        super(parent,R.layout.low_item_layout);
+       this.maxLawyers = maxLawyers;
 
         image=$(R.id.iv_company);
         company=$(R.id.tv_lawer_company);
@@ -57,15 +72,22 @@
                 // The detail screen opens with the clicked lawyer's id as "low_id", as
                 // HomeLawHolder passes it.
                 Intent intent =new Intent(getContext(), LawerDetailActivity.class);
-                // The click position indexes the same getU_list() that is added to the adapter
-                // below, so position 0 is the first lawyer in that list.
+                // The click position indexes getU_list() directly: the adapter below receives
+                // either the whole list or its leading part, so position 0 is the first lawyer in
+                // that list and every shown lawyer keeps its index.
                 intent.putExtra("low_id",data.getU_list().get(position).getId());
                 getContext().startActivity(intent);
 
             }
 
         });
-        adapter.addAll(data.getU_list());
+        List<HomeLawerModel.UListBean> lawyers = data.getU_list();
+        if (lawyers != null && maxLawyers >= 0 && lawyers.size() > maxLawyers) {
+            // Only the first maxLawyers entries are shown, at the same positions they have in
+            // getU_list(), so the click above still finds the right lawyer.
+            lawyers = lawyers.subList(0, maxLawyers);
+        }
+        adapter.addAll(lawyers);
 
 
         // The logo load sets no placeholder or error image. The view shows nothing new until Glide
